The sp/dp converter accepts any pair of equal-length, nonempty tables, even ones that cannot work as lookup tables. A table with a repeated or falling value, or with NaN or an infinity, is stored silently. Conversions then give ambiguous or meaningless sizes, especially dp to sp, where several dp inputs can map back to one sp value. The converter should reject such tables when it is built, with a message that names the table, the index and the offending value. The documentation should state the ordering requirement and say it is checked only at construction.

Today the constructor checks only two things: that the arrays have the same length and that the length is not zero. If either fails, it throws an IllegalArgumentException with the text "Array lengths must match and be nonzero". Otherwise it stores both arrays as given. Both conversion methods pass the arrays to Interpolator.interpolate. convertSpToDp uses fromSpValues as the input axis. convertDpToSp swaps them and uses toDpValues as the input axis.

That swap is the real reason the tables need more than matching lengths. A piecewise lookup over a paired table probably expects its input axis to be sorted, and the class uses each array as an input axis in one direction or the other. Both arrays must therefore be ordered. Ascending order is not enough either. If toDpValues holds 8, 16, 16, then every dp of 16 matches two sp entries, and the reverse lookup has no single answer. NaN is worse, because every comparison with NaN is false, so any search over the axis goes wrong without raising an error. Infinite entries make the slopes between neighbours undefined. The constructor currently lets all of these through, and the failure only shows up later as odd text sizes.

I want the constructor to reject such tables right away. Each array must hold only finite values, and each value must be strictly greater than the one before it. This check belongs in this class and not in Interpolator. Interpolator is probably shared with other callers that may allow different shapes, and only this class knows that both arrays are read in both directions.

I will write one private static helper that takes the array and its field name, and call it twice, first for fromSpValues and then for toDpValues. Both calls come after the existing length check, so that check and its message stay exactly as they are. In a single pass, the helper checks each index for finiteness with Float.isFinite, and then from the second index on, checks that the value is greater than its predecessor. Using value <= values[i - 1] as the failure condition rejects both equal and falling neighbours. Because finiteness is tested first at each index, a NaN is always reported as not finite and never as a misleading ordering error. A single-element table passes trivially. One point cannot be out of order, and it is still checked for finiteness.

Here are two examples. new FontScaleConverter(new float[]{8f, 10f, 12f}, new float[]{8f, 16f, 16f}) constructs without complaint today. With the new check it throws "toDpValues must be strictly increasing, but toDpValues[2]=16.0 follows 16.0". new FontScaleConverter(new float[]{8f, Float.NaN}, new float[]{8f, 9f}) also constructs today. Under the new lines it throws "fromSpValues[1] must be finite but was NaN". A valid table such as {8, 10, 12} against {8, 13, 16} builds and converts exactly as before.

I considered copying the arrays defensively so the check could never be undone afterwards. The constructor's Javadoc says the arrays are stored as given and not copied, and the fields are public, so callers may rely on sharing. I keep that behaviour and state plainly in the constructor's Javadoc that the ordering is checked only at construction. A later write can still break it. I also update the class comment to state the new requirement, and I add short comments on both conversion methods saying which array is the input axis and that the constructor's ordering check is what makes the lookup well defined. equals, hashCode and toString are untouched. Every valid converter builds as before, so nothing that constructs sound tables today is affected.

Tests should pin down these cases. Valid tables still build and convert. Equal neighbours and falling neighbours are each rejected, in both arrays. NaN and both infinities are rejected with the finiteness message. When both arrays are bad, fromSpValues is reported first. A length mismatch still produces the original message even if the arrays are also unsorted. A single-element table is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts text sizes between sp and dp through two lookup tables that are paired by index, and
  * leaves the lookup itself to Interpolator.interpolate. The two directions differ only in which
- * array is the input axis and which is the output. Equality and hashing compare the arrays by
- * their contents.
+ * array is the input axis and which is the output. Because each array serves as the input axis in
+ * one direction, both must hold finite, strictly increasing values, and the constructor rejects
+ * tables that do not. Equality and hashing compare the arrays by their contents.
  */
 package app.fontscale;
 
@@ -18,22 +19,53 @@
     public final float[] toDpValues;
 
     /**
-     * Both arrays must have the same nonzero length. They are stored as given and not copied, so a
-     * later write to either array changes every conversion.
+     * Both arrays must have the same nonzero length, and each must hold only finite values in
+     * strictly increasing order. They are stored as given and not copied, so a later write to
+     * either array changes every conversion; the ordering is checked only here, at construction.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Throws if the table holds a value that is not finite, or a value that is not greater than
+     * the one before it. A flat or falling stretch would make the reverse lookup ambiguous, since
+     * several inputs would share one output, and a NaN would defeat every comparison.
+     */
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be finite but was " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing, but " + name + "[" + i + "]="
+                                + value + " follows " + values[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Reads toDpValues as the input axis. The reverse lookup has a single answer because the
+     * constructor requires toDpValues to be strictly increasing.
+     */
     @Override
     public final float convertDpToSp(float f) {
         return Interpolator.interpolate(f, toDpValues, fromSpValues);
     }
 
+    /**
+     * Reads fromSpValues as the input axis, which the constructor requires to be strictly
+     * increasing.
+     */
     @Override
     public final float convertSpToDp(float f) {
         return Interpolator.interpolate(f, fromSpValues, toDpValues);
